In the goods category picker, a top-level category that has no sub-categories still looks and acts like an expandable group. Its row shows the down arrow, and after a tap the arrow flips to the up arrow even though nothing opens beneath it. Users are led to expect children that do not exist. Categories without sub-categories should show no arrow at all, whether or not they have been tapped. Categories that do have sub-categories should keep their arrow behaviour, including rows that are reused after showing a category without one.

When a group row binds, the adapter sets two things. It sets the group name from dts.get(groupItemIndex).getGroupItem().getName(). It sets the arrow image from isExpanded(groupItemIndex): ico_shang when the group counts as expanded, ico_xia otherwise. Nothing in that binding looks at the group's sub items, so every group gets an arrow, whatever it contains.

The header comment says a group tap both toggles expansion, which the base does, and reports the group category to the listener. The toggle happens whether or not the group has anything to open. For a group whose getSubItems() list is empty, the base probably still records the group as expanded and refreshes it. The rebind then swaps ico_xia for ico_shang, although no sub rows appear. The next tap swaps it back. For the user this is an arrow that claims something opened when nothing did.

Take two groups. "Shoes" has an empty sub list and "Bags" has three sub categories. Today "Shoes" binds with ico_xia, a tap reports it to the listener and rebinds it with ico_shang, and no rows appear below. "Bags" binds with ico_xia, a tap opens three sub rows and rebinds with ico_shang. The two look identical until tapped, and "Shoes" keeps looking like a folder afterwards. After the fix, "Shoes" binds with its arrow invisible before and after the tap, and "Bags" behaves exactly as it does now.

The cause is that the adapter never tells leaf groups apart from parent groups. I want one place that answers that question for a group index, so I am adding a small private helper next to the listener setter. It reads dts.get(groupItemIndex).getSubItems() and returns true only when that list is present and not empty. The null check costs nothing and keeps the helper honest. The base probably counts rows from the same list and would not cope with a null there anyway, so this is not meant as a guard for the whole adapter. The helper types the list as List<GoodsCategory>, which matches the DataTree<GoodsCategory, GoodsCategory> element type that dts holds. The sub binding already calls getName() on those elements.

In onGroupItemBindViewHolder I branch on that helper. For a leaf group the arrow is made invisible and the method returns before the image is chosen, because the expanded flag means nothing for a group that cannot open. For a group with sub items the arrow is made visible again and then given the same ico_shang or ico_xia choice as today. Setting VISIBLE explicitly matters. Group holders are recycled, so a holder that last showed "Shoes" could next show "Bags", and without the reset "Bags" would come up with no arrow.

I choose INVISIBLE over GONE on purpose. I do not know how secondary_list_group_item arranges the arrow against the name. GONE could shift the name or change the row's measured size depending on that layout, and then leaf rows would not line up with parent rows. INVISIBLE keeps the arrow's space, so only the arrow itself disappears and every row keeps its geometry.

Another route would be to stop the toggle for leaf groups, so the base never marks them as expanded. The toggle lives in the base class, though, and the header comment says the base owns expansion. Reaching into that from the subclass would mean overriding or second-guessing behaviour this adapter does not own. Hiding the arrow fixes what the user sees without touching expansion state. If a leaf group is marked expanded, no rows come of it, and setData already clears that state on reload.

A second alternative would be to report leaf and parent groups differently to the listener, or to report leaf groups only. The listener contract is that a group tap reports the group category, and the activity probably picks the category from that call. Changing when onGroupItemClickListener fires would change what the picker does, which is not what this task is about. So onGroupItemClick keeps firing on every tap. I only extend its comment to say that for a leaf group the tap is the whole interaction, since nothing opens.

The comments need matching updates. The file's header comment describes group taps and expansion, so it gains a sentence saying that a group without sub categories shows no arrow but is still reported when tapped. The existing comment above the arrow image stays true, but it now applies only to groups with sub items, so it sits inside that branch. The class Javadoc says each top-level category is expandable to its sub-categories. That is no longer quite the picture, so it should mention that categories without any are plain rows.

Edge cases follow from the helper. A group whose sub list has one element counts as a parent and keeps its arrow. A group with an empty list is a leaf whether or not it has been tapped. If setData is called again with data where a former leaf now has sub items, the next bind shows the arrow again, because visibility is decided on every bind and never remembered. Sub rows are untouched; onSubItemBindViewHolder and onSubItemClick do not change.

Callers see no API change. The activity still calls new RecyclerAdapter(this), setData(datas) and setListener(this), and the listener still receives the same group and sub category objects at the same moments. The only difference anyone can observe is the arrow on rows for categories without sub-categories.

A test should bind a leaf group into a holder and check that ivArrow is INVISIBLE. It should bind a group with sub items into the same holder and check that the arrow is VISIBLE and shows ico_xia while collapsed. It should also check that a tap on the leaf group still calls onGroupItemClickListener with that group's GoodsCategory, and that after the tap the rebound leaf row still has an invisible arrow rather than ico_shang.

@@ -3,7 +3,8 @@
  * setData must run before the list binds. It keeps its own reference for binding and click lookups
  * and hands the same list to the base class, which owns expansion. A group tap both toggles
  * expansion, which the base does, and reports the group category to the listener. A sub tap
- * reports the sub category.
+ * reports the sub category. A group without sub categories has nothing to open, so it shows no
+ * arrow; tapping it still reports the group category.
  */
 package com.galmevex.ui.activity.mine.newgoods.secondarylist;
 
@@ -23,7 +24,7 @@
 
 /**
  * Category list of the goods category picker: top-level categories, each expandable to its
- * sub-categories. Taps are passed on to the listener.
+ * sub-categories; a category without any is a plain row. Taps are passed on to the listener.
  */
 public class RecyclerAdapter extends SecondaryListAdapter<RecyclerAdapter.GroupItemViewHolder, RecyclerAdapter.SubItemViewHolder> {
 
@@ -51,6 +52,14 @@
         mListener = listener;
     }
 
+    /**
+     * A group with no sub categories has nothing to open, so it is shown as a leaf.
+     */
+    private boolean hasSubItems(int groupItemIndex) {
+        List<GoodsCategory> subs = dts.get(groupItemIndex).getSubItems();
+        return subs != null && !subs.isEmpty();
+    }
+
     @Override
     public GroupItemViewHolder groupItemViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.secondary_list_group_item, parent, false);
@@ -66,6 +75,15 @@
     @Override
     public void onGroupItemBindViewHolder(GroupItemViewHolder holder, int groupItemIndex) {
         holder.tvGroup.setText(dts.get(groupItemIndex).getGroupItem().getName());
+        if (!hasSubItems(groupItemIndex)) {
+            // A leaf group cannot open, so no arrow suggests that it can. The base still toggles
+            // its expanded state on a tap, which is why that state is not shown here. INVISIBLE
+            // keeps the arrow's space so leaf rows line up with the other groups.
+            holder.ivArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are recycled, so a row that last showed a leaf group must get its arrow back.
+        holder.ivArrow.setVisibility(View.VISIBLE);
         // The arrow shows the state after a toggle, because the base saves the new state and
         // refreshes before this rebind runs.
         holder.ivArrow.setImageResource(isExpanded(groupItemIndex) ? R.drawable.ico_shang : R.drawable.ico_xia);
@@ -80,7 +98,8 @@
     public void onGroupItemClick(boolean isExpand, GroupItemViewHolder holder, int groupItemIndex) {
         if (mListener != null) {
             // The listener fires on every tap, whether the group just opened or closed; the
-            // isExpand value is not passed on.
+            // isExpand value is not passed on. For a leaf group the tap is the whole interaction,
+            // since nothing opens.
             mListener.onGroupItemClickListener(dts.get(groupItemIndex).getGroupItem());
         }
     }
